The debug overlay drawn on the root view's foreground is implemented twice, once for perf info and once for errors. The debug-config check and the API level check are repeated in both, so a change to one can easily miss the other. Keep those rules in a single place, and stop spelling out the perf text at each point that shows it. What appears on screen must stay the same.

`showInfoForeground` and `showErrorForeground` have the same body. Each returns early when `DebugConfig.isEnabled()` is false, each checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and each assigns a new `DebugForeground` to `rootView.foreground`. The only difference is the first constructor argument, which is `false` for info and `true` for errors. The comment explaining the API 23 check sits in the info version only, so someone reading the error version gets no explanation for the same condition. If the overlay rules change, both functions have to be updated together, and nothing enforces that.

There is a smaller repetition at the points that show perf data. Both the end of `attach` and the end of a successful build call `showInfoForeground(perfRecord.toString())`. The info function accepts any text, but these calls only ever hand it the current perf record. I would rather have a function that says it shows the perf record and takes no argument, so that the choice of text is made once.

I therefore put the two checks and the assignment into `showForeground(isError, text)`, and leave two thin functions over it: `showPerfForeground()` and `showErrorForeground(text)`. I could drop both thin functions and call the shared one directly, but then a bare `true` or `false` would appear at every call, which reads worse than a named function. Keeping `showErrorForeground` with its present signature also means that its caller does not have to change. I pass the flag to `DebugForeground` by position, as the present code does, because named arguments would only compile if that class is written in Kotlin, and that would still have to be checked.

The behaviour is the same case by case. With debug enabled on API 30, an error text of "boom" gives `DebugForeground(true, "boom")` under both the present and the new lines, and a perf record gives `DebugForeground(false, ...)` with the record's string. With debug enabled on API 22, neither kind of text touches `rootView.foreground`, before or after. With debug disabled, both return before the API check. One detail I keep on purpose is that `perfRecord.toString()` is still evaluated before the debug check, because it remains an argument to the function that performs the check. Skipping it when debug is off would be a separate decision. The order around the calls also stays: the build time is recorded first and the overlay is refreshed afterwards, so a build from 1000 to 1016 has its 16 milliseconds in the record before the text is produced.

All of these functions are private, so subclasses such as `FollowElement` and the `attach` call in `UiElementsOwner` are unaffected. A test should go through `attach` and pin down three things: with debug enabled on API 23 or later the root view gets a `DebugForeground`, a failing build replaces it with the error variant, and with debug disabled the foreground is left as it was.

@@ -63,7 +63,7 @@
         perfRecord.setElementName(this::class.java.simpleName)
         perfRecord.setViewModelName(viewModel::class.java.simpleName)
 
-        showInfoForeground(perfRecord.toString())
+        showPerfForeground()
     }
 
     fun sendIntent(uiIntent: UiIntent) {
@@ -119,7 +119,7 @@
         val buildEndTime = System.currentTimeMillis()
         // Wall-clock milliseconds: a start of 1000 and an end of 1016 record 16.
         perfRecord.recordBuild(buildEndTime - buildStartTime)
-        showInfoForeground(perfRecord.toString())
+        showPerfForeground()
     }
 
     private fun doSetupView(elementRootView: View) {
@@ -131,22 +131,25 @@
     }
 
 
-    private fun showInfoForeground(text: String) {
+    private fun showPerfForeground() {
+        showForeground(false, perfRecord.toString())
+    }
+
+    private fun showErrorForeground(text: String) {
+        showForeground(true, text)
+    }
+
+    /**
+     * Replaces the root view's foreground with a debug overlay. Does nothing when debug config is
+     * off.
+     */
+    private fun showForeground(isError: Boolean, text: String) {
         if (!DebugConfig.isEnabled()) {
             return
         }
         // View.foreground exists only from API 23, so older devices get no overlay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rootView.foreground = DebugForeground(false, text)
-        }
-    }
-
-    private fun showErrorForeground(text: String) {
-        if (!DebugConfig.isEnabled()) {
-            return
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rootView.foreground = DebugForeground(true, text)
+            rootView.foreground = DebugForeground(isError, text)
         }
     }
 
